The payment list loses track of what the user picked. The pick is kept only as a row index, so when the list is replaced the check lands on whatever method now sits at that index, or on no row at all if the list got shorter. With no pick, every row flagged as default shows as checked, so several radio buttons can be on at once. The screen also has no way to ask the adapter which method is currently checked. The pick should follow the payment method across a list refresh. At most one row should be checked. The checked method, whether picked or default, should be readable from the adapter.

Today the adapter keeps a single int, `tag`, that holds the picked row position, with -1 meaning no pick. In `getView` every row first gets its radio button set from `getIsdefalutpay() == 1`. Then, if `tag` is not -1, that is overwritten so that only `tag == position` is checked. `setTag` stores the position and redraws. `setDate` clears the backing list, copies the new items in and redraws, and leaves `tag` alone on purpose. The comment on it says so: a previous pick applies to the same index in the new list.

That comment describes a real weakness, not a feature. The index has no lasting meaning. If the screen reloads the methods and the server sends them in another order, the index now points at a different method. Say the user picks WeChat, which is row 0 of a list of WeChat then Alipay. The new list comes back as Alipay then WeChat. `tag` is still 0, so Alipay shows as checked although the user never touched it. If the new list is shorter than the old index, no row matches `tag` at all and every radio button is off. The default flags are not used either, because `tag` is still not -1.

The default path has its own problem. Each row decides on its own flag, so a list where two entries carry `isdefalutpay == 1` shows two checked radio buttons in what is meant to be a single-choice list. The adapter also has no query at all. The activity creates the adapter, calls `setDate(list)` and later `setTag(position)`. To learn what is checked it has to keep its own copy of the position and repeat the default-flag rule itself. That is how the two views of the selection drift apart.

My plan is to keep `tag` as the position the list draws. Next to it I record the payment type of the picked item, because the payment type is what makes a row a particular method: it already drives the title switch for types 1, 2 and 3. When `setDate` brings in a new list and a pick exists, I look for the first row with that payment type and move `tag` there. If no row has it, `tag` goes back to -1, so the default flags apply again instead of leaving everything unchecked.

I considered resetting `tag` to -1 on every `setDate`. That is simpler, but it throws away a deliberate user choice whenever the list is refreshed. I also considered storing the picked `PayListInfo` object and matching by identity. New lists from the server are new objects, though, so identity would never match. Matching by a field is the only sensible choice, and the payment type is the only field the adapter already treats as identifying.

For the drawing side I add `getSelectedPosition`, which is the single rule for which row is checked. It returns `tag` when a pick exists, otherwise the first row whose default flag is 1, otherwise -1. `getView` then checks its radio button only when the row position equals that result. The two separate blocks that set and then overrode the checked state collapse into one line. Several default-flagged rows now give exactly one checked row, the first. I add `getSelectedItem` on top of it, which returns the item at that position or null when nothing is checked. The activity can use it instead of tracking a position of its own.

`setTag` needs care. It now reads the payment type of the item at the given position, so it must not index out of range. A position inside the list records both `tag` and the type. Anything else, -1 included, clears the pick. Passing -1 still returns to the default flags as documented. An out-of-range position also falls back to the defaults instead of leaving every row unchecked. The activity probably calls `setTag` from a row click after `setDate` has filled the list, so its positions are in range and behave exactly as before. One difference worth knowing: a `setTag` call made before any data arrives no longer survives into the later list, since there is no method to remember.

Take two examples. With the list WeChat (type 1, default 0) and Alipay (type 2, default 1) and no pick, the current code checks Alipay. The new code does too, because `getSelectedPosition` returns 1. Then `setTag(0)` sets `tag` to 0 and records type 1, and only WeChat is checked in both versions. Now `setDate` with Alipay, WeChat, Offline. The current code keeps `tag` at 0 and checks Alipay. The new code finds type 1 at index 1, sets `tag` to 1 and checks WeChat, and `getSelectedItem` returns the WeChat item. If the following list holds only Alipay and Offline, the current code still checks row 0. The new code finds no type 1, resets `tag` to -1 and checks the first default-flagged row, or none if no row is flagged.

Edge cases remain. If two rows share a payment type, the pick moves to the first of them. That is the best available guess and it is no worse than the index. An empty list gives -1 from every path, and `getSelectedItem` returns null without touching the list. `getSelectedPosition` is a linear scan that runs once per drawn row. Payment lists hold a handful of entries, so I do not cache it; a cached value would be one more thing to keep in step with `tag` and the list. I also pull the row's item into a local `info` in `getView` instead of calling `payListInfo.get(position)` four times. The remark, image and title logic stay as they are.

The comments have to follow. The file header says that before any pick each radio button follows its own default flag and that `setDate` keeps the chosen position. Both stop being true and get reworded. The inline comment saying the later check replaces the default flag disappears along with that two-step logic. So does the example comment about tag 2. The `setDate` and `setTag` docs describe the new behaviour, and the new field and methods get short docs in the same style as the `tag` field.

Tests should pin down several things. A pick follows its payment type when `setDate` reorders the list. It falls back to the defaults when the type vanishes. A list with two default-flagged rows checks only the first. `setTag(-1)` and an out-of-range position both restore the defaults. `getSelectedItem` returns null for an empty list and for a list with no default and no pick. The existing call pattern, `setDate` followed by `setTag` with a valid row, must still check exactly that row.

@@ -1,8 +1,9 @@
 /*
  * Lists payment methods in a ListView, each with an icon, a remark, a title and a radio button. A
- * title is chosen for payment types 1, 2 and 3. Before any pick, each radio button follows the
- * item's default-pay flag. Once setTag records a position, only that row is checked. setDate
- * replaces the list but keeps the chosen position.
+ * title is chosen for payment types 1, 2 and 3. Before any pick, the first row whose default-pay
+ * flag is 1 is checked. Once setTag records a position, only that row is checked. setDate
+ * replaces the list and moves the pick to the row with the same payment type, or drops it when
+ * the new list has no such row.
  */
 package com.gs.adapter;
 
@@ -29,6 +30,11 @@
 	 * -1 means no pick yet.
 	 */
 	private int tag = -1;
+	/**
+	 * The payment type of the picked row, used to find the same method again after setDate.
+	 * Only meaningful while tag is not -1.
+	 */
+	private int tagPaymentType;
 	LayoutInflater layoutInflater;
 
 	public PayListAdapter(Context mContext) {
@@ -56,22 +62,18 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Each call inflates a fresh row and fills every field from the item at this position.
 		View view = layoutInflater.inflate(R.layout.pay_type_item, null);
+		PayListInfo info = payListInfo.get(position);
 		TextView payTitle = (TextView) view.findViewById(R.id.pay_title);
 		TextView payRemark = (TextView) view.findViewById(R.id.pay_remark);
 		RadioButton payRb = (RadioButton) view.findViewById(R.id.pay_rb);
 		ImageView payIv = (ImageView) view.findViewById(R.id.pay_icon);
-		UILUtils.displayImage(payListInfo.get(position).getImage(), payIv, 5);
-		payRemark.setText(payListInfo.get(position).getRemarks());
+		UILUtils.displayImage(info.getImage(), payIv, 5);
+		payRemark.setText(info.getRemarks());
 
-		// A flag of 1 marks the server-side default. The check below replaces it once a pick
-		// exists.
-		if (payListInfo.get(position).getIsdefalutpay() == 1) {
-			payRb.setChecked(true);
-		} else {
-			payRb.setChecked(false);
-		}
+		// Only one row is checked: the pick if there is one, else the first default-flagged row.
+		payRb.setChecked(position == getSelectedPosition());
 		// Types other than 1, 2 and 3 leave the title as the layout set it.
-		switch (payListInfo.get(position).getPaymentType()) {
+		switch (info.getPaymentType()) {
 		case 1:
 			payTitle.setText("微信支付");
 			break;
@@ -85,33 +87,71 @@
 		default:
 			break;
 		}
-		// Example: with tag 2, only row 2 is checked, even if row 0 has the default flag.
-		if (tag != -1) {
-			if (tag == position) {
-				payRb.setChecked(true);
-			} else {
-				payRb.setChecked(false);
-			}
-		}
 		return view;
 	}
 
 	/**
-	 * Replaces all items and refreshes. tag is not reset, so a previous pick applies to the same
-	 * index in the new list.
+	 * Replaces all items and refreshes. A previous pick follows its payment type into the new
+	 * list; if the new list has no row of that type, the pick is dropped and the default flags
+	 * apply again.
 	 */
 	public void setDate(ArrayList<PayListInfo> mList) {
 		payListInfo.clear();
 		payListInfo.addAll(mList);
+		if (tag != -1) {
+			tag = findPositionByType(tagPaymentType);
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Records the picked row and redraws. Passing -1 returns to the default flags.
+	 * Records the picked row and redraws. Passing -1, or a position outside the list, returns to
+	 * the default flags.
 	 */
 	public void setTag(int position) {
-		tag = position;
+		if (position >= 0 && position < payListInfo.size()) {
+			tag = position;
+			tagPaymentType = payListInfo.get(position).getPaymentType();
+		} else {
+			tag = -1;
+		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the position of the checked row: the pick if there is one, else the first row whose
+	 * default-pay flag is 1, else -1.
+	 */
+	public int getSelectedPosition() {
+		if (tag != -1) {
+			return tag;
+		}
+		for (int i = 0; i < payListInfo.size(); i++) {
+			if (payListInfo.get(i).getIsdefalutpay() == 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the item of the checked row, or null when no row is checked.
+	 */
+	public PayListInfo getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : payListInfo.get(position);
+	}
+
+	/**
+	 * Returns the first position whose payment type matches, or -1 if there is none.
+	 */
+	private int findPositionByType(int paymentType) {
+		for (int i = 0; i < payListInfo.size(); i++) {
+			if (payListInfo.get(i).getPaymentType() == paymentType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
